The WSDL location for the warranty claim questions service can only be given as a full URL, so a WSDL packaged with the application cannot be named. Let a location of the form "classpath:path/to/file.wsdl" work too, with a clear error when nothing is there. Ordinary URLs must behave as before.

The location string goes straight into new URL(wsdl). Java normally has no handler for a classpath protocol, so "classpath:wsdl/claims.wsdl" ends in a MalformedURLException, which is rethrown as an IllegalArgumentException saying the URL supplied "is not properly formed!". A caller who ships the WSDL inside the application would have to find the resource and turn its URL back into a string just to pass it here. Since only a URL is needed in the end, the lookup belongs at this point.

I considered registering a URL stream handler for the protocol, but that is a JVM-wide setting and far too much for one lookup. Falling back to the classpath whenever parsing fails would be worse: a mistyped address could quietly turn into a resource search. An explicit prefix keeps the two cases apart, and a string without it still reaches new URL(wsdl). The lookup goes through this class's own getResource, so the WSDL has to be reachable from the class loader that loads this class. That is probably right for a packaged file, but worth checking if the class sits in a shared library.

Class.getResource treats a name without a leading slash as relative to the package, which would surprise people here, so I add the slash when it is absent. "classpath:wsdl/claims.wsdl" and "classpath:/wsdl/claims.wsdl" then both look up "/wsdl/claims.wsdl". When the resource is missing, getResource returns null; I turn that into an IllegalArgumentException naming the string. It carries no cause, unlike the malformed case, so the Javadoc has to say so. The match is case-sensitive, and "Classpath:x" is still rejected as malformed. A bare "classpath:" may resolve to the classpath root itself, which I leave alone.

Tests should pin down both slash forms yielding a service from a WSDL in the test resources, a missing resource giving the new message, and "nonsense" still giving the malformed message with its cause. "file:/opt/wsdl/claims.wsdl" parses to the same URL under either behaviour.

@@ -16,6 +16,8 @@
 
 public class GetWarrantyClaimQuestionsUtil {
 
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private GetWarrantyClaimQuestionsUtil() {
 
 	}
@@ -23,6 +25,8 @@
 	/**
 	 * Null and malformed locations both end in IllegalArgumentException. In the malformed case the
 	 * MalformedURLException is kept as the cause, and the message names the rejected string.
+	 * A location starting with "classpath:" is looked up from the classpath root, with or without
+	 * a leading slash. If no such resource exists, the IllegalArgumentException has no cause.
 	 */
 	public static GetWarrantyClaimQuestionsService createGetWarrantyClaimQuestionsService(
 			String wsdl) {
@@ -34,7 +38,18 @@
 		URL wsdlUrl;
 
 		try {
-			wsdlUrl = new URL(wsdl);
+			if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+				String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+				wsdlUrl = GetWarrantyClaimQuestionsUtil.class
+						.getResource(resource.startsWith("/") ? resource
+								: "/" + resource);
+				if (wsdlUrl == null) {
+					throw new IllegalArgumentException("WSDL supplied ["
+							+ wsdl + "] was not found on the classpath!");
+				}
+			} else {
+				wsdlUrl = new URL(wsdl);
+			}
 		} catch (MalformedURLException mue) {
 			throw new IllegalArgumentException("URL supplied [" + wsdl
 					+ "] is not properly formed!", mue);
